Opening an audio item prepares the source on the main thread, so a slow stream freezes the player screen. The loading spinner cannot animate, and the user cannot leave until loading succeeds or fails. Loading should happen without blocking the screen. Pressing back during loading should close the player, with no sound starting afterwards. Leaving mid-load and returning should start one clean load with one spinner. Until the audio is ready, the controls should show zero and ignore play and seek. Once it is ready, the controls should appear with live progress. Load failures should still close the player as cancelled.

The root of the problem is the call to prepare() at the end of onStart. The comment above it says so plainly: it blocks the main thread until the source is ready or throws. For a local file that is barely noticeable, but the source is whatever URI the intent carries, and for a network stream the wait is as long as the server takes. During that wait nothing is drawn and no key is handled, and a long enough wait lets the platform treat the app as not responding.

The spinner for media type 2 suffers most. It is meant to cover exactly this wait, yet it is shown just before the thread that would draw and animate it gets stuck. On top of that the dialog is built with setCancelable(false), so even with a live main thread, pressing back would be swallowed by it. Replacing the blocking call alone would therefore trade a frozen screen for a modal spinner that can sit there indefinitely.

MediaPlayer already offers what is needed. prepareAsync() returns at once and reports through the prepared listener, which this activity registers anyway, and failures go to the error listener, which is registered too. A worker thread running prepare() would also unblock the screen, but then releasing the player from one thread while another is preparing it becomes my problem to coordinate. Staying with the player's own callbacks keeps everything on the main thread.

The consequence that needs the most care is that a non-null player no longer means a usable one. Today the MediaPlayerControl methods test only for null, and that is enough because onStart does not return normally before preparation has finished. With background loading there is a real interval in which the field is set but the player cannot answer for duration or accept start and seek. Asking for the duration in that interval puts MediaPlayer into its error path, which per the header closes the activity.

So I track readiness explicitly with a boolean that the prepared listener sets and the release path clears. The position, duration, buffer and playing getters consult it in place of the null test, and so do seekTo and start. It can only be true while a player exists, so it replaces the null check instead of sitting beside it. The audio session id is valid before preparation, so that getter keeps its null test.

A concrete case: a 120,000 ms track that is still loading. In the present code no controller callback can run at that moment, because the thread is stuck. If I only swapped the prepare call, getBufferPercentage would divide by whatever duration an unprepared player returns, and a zero there is an ArithmeticException. With the readiness test it returns 0 and never reaches the division. Once the track is ready and stands at 30,000 ms, both old and new lines give 25.

The saved position has a similar trap. onPause copies the player's current position into mediaPosition whenever a player exists. Suppose a recreated activity is restoring 45,000 ms and is paused before the source has loaded. With the null test alone, the copy would overwrite 45,000 with an unprepared player's position, probably 0. Testing readiness leaves the 45,000 in place, so the state saved from that pause can still carry it.

Backing out of a load needs its own route, since the spinner's window has the key focus. I override onBackPressed on the dialog so that it dismisses itself and finishes the activity. I considered making the dialog cancelable with a cancel listener, but then a stray touch beside it can also abandon the load. Keeping setCancelable(false) and handling only back is narrower. I do not touch the result code there: backing out is a choice, not an error.

After finish() there is a short stretch before the activity stops in which the prepared callback can still be delivered. Without a guard the listener would call start() and the user would hear a burst of audio from a player just closed. Checking isFinishing() before anything else happens to the player closes that window. The spinner is dismissed ahead of that check, which is harmless if it is already gone.

Stopping mid-load is the other new situation. onStop and onDestroy each carry the same sequence of stop, reset, release and clearing fields, and stop() is not legal on a player that is still preparing. I would have to put the same condition in both, so I pull the sequence into one private method that calls stop() only when the player is ready. reset() and release() are fine in either case. As now, the position goes back to 0 on release; whether a stop should forget it is a separate question.

The spinner must also go away in onStop. If the user presses home during a load, the activity stops with the dialog still up, and the next onStart would show another one and overwrite the only reference to the first. That first dialog could then never be dismissed. onDestroy already dismisses it, but a mere stop and return does not pass through there.

The controller has a comparable leftover. onStop sets the field to null before it tests it for hide(), so after a normal release the hide never runs. I move the hide ahead of the clearing in the shared method. This matters more now, because I want the controller shown when loading completes, and on a return from the background that would otherwise put a second controller window over the stale one.

That show on completion is needed because MediaController keeps refreshing its progress only while the player reports that it is playing. A controller that is already up during loading sees false once and stops refreshing. Calling show(0) after start or seek refreshes the button and restarts the updates. A fast local file can be ready before the window is attached, and showing then would fail for lack of a window token, so I test the decor view's token first. The activity probably shows the controller on attachment in that case, which is worth confirming.

Tests should hold the prepared callback back and check that duration, position and buffer percentage are 0, that start and seek do nothing, and that back on the spinner finishes the activity without playback. Stopping and restarting mid-load should leave one dialog and one player. A pause during a restore should keep the position. A source rejected by setDataSource still lands in the catch, while one that fails later arrives through the error listener, and both should end as cancelled. Both IMSIntentService and IDMLActivity launch this screen by intent, and nothing about that intent changes.

@@ -3,9 +3,11 @@
  * stays visible and drives playback through this activity's MediaPlayerControl methods. onCreate
  * reads the URI, an optional "title" extra and a "media" type extra, and restores a saved
  * position. onStart then builds the controller and a MediaPlayer, shows a spinner for media type 2
- * and prepares the player, whose prepared listener starts from zero or seeks to the saved
- * position. onStop and onDestroy release the player and clear the fields, so each onStart builds a
- * new one. Load and playback errors finish the activity with RESULT_CANCELED.
+ * and prepares the player in the background, so the screen keeps responding and back abandons the
+ * load. The prepared listener starts from zero or seeks to the saved position and shows the
+ * controller; until then the MediaPlayerControl methods report zero and ignore start and seek.
+ * onStop and onDestroy release the player and clear the fields, so each onStart builds a new one.
+ * Load and playback errors finish the activity with RESULT_CANCELED.
  */
 package com.talmelix.hs.client.modules.ims.idml;
 
@@ -43,6 +45,11 @@
 	 */
 	private int mediaType;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the prepared callback until the player is released. While it is false the player may
+	 * exist but still be loading, and must not be queried, started or seeked.
+	 */
+	private boolean mediaPrepared = false;
 	
 	private void dismissProgressDialog()
 	{
@@ -55,14 +62,45 @@
 	
 	private void showProgressDialog(String msg)
 	{
-		// The dialog cannot be cancelled by the user, so it stays until dismissProgressDialog is
-		// called from the prepared, error, exception or back-key paths.
-		progressDialog = new ProgressDialog(this);
+		// Touches outside the dialog do not cancel it, so it stays until dismissProgressDialog is
+		// called from the prepared, error, exception, stop or back-key paths.
+		progressDialog = new ProgressDialog(this) {
+			@Override
+			public void onBackPressed() {
+				// The dialog has the key focus while loading, so back has to abandon the load
+				// from here.
+				dismissProgressDialog();
+				finish();
+			}
+		};
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+	
+	/**
+	 * Hides the controller and releases the player, which may still be loading.
+	 */
+	private void releasePlayer()
+	{
+		if (mediaController != null) {
+			// Hidden before the reference is dropped, so that no stale controller stays on screen.
+			mediaController.hide();
+			mediaController = null;
+		}
+		if (mediaPlayer != null) {
+			if (mediaPrepared) {
+				// stop() is not allowed while the player is still preparing.
+				mediaPlayer.stop();
+			}
+			mediaPrepared = false;
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			mediaPosition = 0;
+		}
+	}
 
 	@Override
 	public boolean canPause() {
@@ -81,8 +119,8 @@
 
 	@Override
 	public int getAudioSessionId() {
-		// Getters return 0 or false while mediaPlayer is null, which is the case before onStart
-		// and after onStop or onDestroy release it.
+		// The session id exists as soon as the player does. The other getters return 0 or false
+		// until the player is prepared, and again after onStop or onDestroy release it.
 		return (mediaPlayer != null) ? mediaPlayer.getAudioSessionId() : 0;
 	}
 
@@ -90,22 +128,22 @@
 	public int getBufferPercentage() {
 		// Reports playback progress rather than buffered data, e.g. a position of 30,000 ms in a
 		// 120,000 ms track gives 25.
-		return (mediaPlayer != null) ? (mediaPlayer.getCurrentPosition() * 100) / mediaPlayer.getDuration() : 0;
+		return mediaPrepared ? (mediaPlayer.getCurrentPosition() * 100) / mediaPlayer.getDuration() : 0;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return (mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : 0;
+		return mediaPrepared ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	@Override
 	public int getDuration() {
-		return (mediaPlayer != null) ? mediaPlayer.getDuration() : 0;
+		return mediaPrepared ? mediaPlayer.getDuration() : 0;
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return (mediaPlayer != null) ? mediaPlayer.isPlaying() : false;
+		return mediaPrepared ? mediaPlayer.isPlaying() : false;
 	}
 	
 	@Override
@@ -167,20 +205,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog();		
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			mediaController = null;
-			mediaPosition = 0;
-		}
+		releasePlayer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mediaPlayer != null) {
+		// While loading, mediaPosition still holds the position to restore and must be kept.
+		if (mediaPrepared) {
 			// Captures where playback stopped before onStop releases the player.
 			mediaPosition = mediaPlayer.getCurrentPosition();
 		}
@@ -239,12 +271,22 @@
 				public void onPrepared(MediaPlayer mp) {
 					if (IMSModule.tracingEnabled) DebugService.logDebug("idml/IDMLAudioPlayerActivity", "setOnPreparedListener.onPrepared()::: ");
 					dismissProgressDialog();
+					if (isFinishing()) {
+						// The user backed out while the source was loading, so nothing may start.
+						return;
+					}
+					mediaPrepared = true;
 					if (mediaPosition == 0) {
 						mp.start();
 					} else {
 						// A non-zero position is restored by seeking only, so playback then waits
 						// for play on the controller.
 						mp.seekTo(mediaPosition);
+					}
+					// A controller shown during loading has stopped refreshing its progress, and
+					// showing it again restarts that. Without a window token it cannot be shown yet.
+					if (getWindow().getDecorView().getWindowToken() != null) {
+						mediaController.show(0);
 					}
 				}
 			});
@@ -284,9 +326,10 @@
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(mediaUri.toString());
-			// prepare() blocks the main thread until the source is ready or throws; a source that
-			// cannot be set or prepared lands in the catch, which closes the activity.
-			mediaPlayer.prepare();
+			// prepareAsync() returns at once and the prepared listener continues from there. A
+			// source that cannot be set lands in the catch, which closes the activity; one that
+			// fails while loading is reported to the error listener.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			if (IMSModule.tracingEnabled) DebugService.logInfo("idml/IDMLAudioPlayerActivity", "exception in onStart()::: " + e.getMessage());
 			dismissProgressDialog();
@@ -299,19 +342,11 @@
 	protected void onStop() {
 		super.onStop();
 		
-		if (mediaPlayer != null) {
-			// The player is released on every stop, and onStart creates and prepares a new one
-			// when the activity returns.
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			mediaController = null;
-			mediaPosition = 0;
-		}
-		if (mediaController != null) {
-			mediaController.hide();
-		}
+		// The player is released on every stop, and onStart creates and prepares a new one when
+		// the activity returns. A spinner still up from an unfinished load goes with it, because
+		// onStart shows its own.
+		dismissProgressDialog();
+		releasePlayer();
 	}
 
 	@Override
@@ -338,14 +373,15 @@
 
 	@Override
 	public void seekTo(int pos) {
-		if (mediaPlayer != null) {
+		// Ignored while loading, as is start; the prepared listener decides where playback begins.
+		if (mediaPrepared) {
 			mediaPlayer.seekTo(pos);
 		}
 	}
 
 	@Override
 	public void start() {
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+		if (mediaPrepared && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
 	}
